Starting a recording can fail silently and leave the recorder stuck. If the microphone cannot be opened, the start call throws out halfway with the "recording" flag already set. If the target path is a directory or cannot be written, the microphone stays open but nothing is saved. From then on every start is ignored until stop is called.

A start should either fully succeed or leave nothing held and say that it failed, so callers can tell the user. A recorder error during recording should end the writer instead of leaving it looping on the same error.

Today startRecordToWave sets isRecording to true before it does anything other than check that flag. It then asks AudioRecord.getMinBufferSize for a size, builds the AudioRecord and calls startRecording, and only after that looks at the file. Each later step can fail, and none of those failures undoes the flag or the recorder. The file is not opened until the writer thread runs. If that open fails, the thread prints a stack trace and exits, but nothing reaches the caller, because the method has already returned.

Two inputs show the problem. First, say recordFilePath names a directory. The recorder is created and started, isRecording is true, and the method returns at the isDirectory check without a writer thread. The microphone stays held and every later start is ignored until someone calls stop. Second, say the microphone cannot be claimed, for example because the permission is missing. The AudioRecord is left uninitialised and startRecording throws IllegalStateException out of the method with isRecording already true. A later stop would then call stop on an uninitialised recorder.

With the new code the method returns a boolean. It returns true only when a recording has actually started. In the directory case it returns false before any recorder exists. In the microphone case a non-positive buffer size or a state other than STATE_INITIALIZED turns into a failure. That failure is caught with any exception from the constructor or from startRecording, the recorder is released, the field is set back to null and the method returns false. The flag is set only after everything has succeeded, just before the thread starts. So a failed start never blocks the next attempt.

The file stream now opens on the calling thread, after the recorder has started. Opening it there is the only way the method can report a bad path, and the writer thread cannot report anything back. Putting the recorder first also means a start that fails on the microphone does not truncate the previous recording. If the stream cannot be opened, the recorder is stopped and released before returning false. The append-or-truncate choice and the setOver(true) call move with the stream, so setOver now runs on the caller's thread rather than on the writer thread. isPause is cleared only after a successful start, so a failed attempt after a pause still appends on the next try. I am rewording the isPause field comment to say this.

Throwing from startRecordToWave would be the other obvious option. But the one known caller ignores the result and does not expect exceptions, so an exception would turn a silent failure into a crash. A boolean return stays source-compatible: a call that ignores the result still compiles and still starts recording when that is possible. A start while already recording also returns false, because no new recording begins.

Inside the writer loop, a negative read count used to be skipped while the loop kept polling. A negative count is a recorder error code such as a dead object or an invalid operation, and it comes back on every call, so the thread spins at full speed until stop. A failed write, such as a full disk, behaves the same way and prints a stack trace for every buffer. Both cases now end the loop, and the stream is closed with whatever was written so far. isRecording stays true in that case on purpose. If the thread cleared it, a new start could replace audioRecord while the old recorder is still held. Pause and stop remain the way to release it. When pause or stop interrupts a blocked read and it returns an error, the flag is already false, so the outcome is the same as before. Since the stream can no longer be null inside the thread, the null checks around the loop and the close go away.

The class header comment said the loop ends only on the flag, so I am updating it to mention the early exits and the return value.

Tests should check that a directory path returns false and that a following start with a valid path returns true. They should check that a start while recording returns false, that an unopenable path leaves audioRecord null and a retry possible, and that pausing, then failing a start, then starting again still appends rather than truncates.

@@ -2,8 +2,9 @@
  * Records 16 kHz mono 16-bit PCM from the microphone into a file on a background thread.
  * startRecordToWave opens the recorder and starts the writer thread. pauseRecordToWave stops
  * recording so the next start appends to the same file, while stopRecordToWave stops it so the
- * next start overwrites the file. The writer loop polls the volatile isRecording flag to know when
- * to end.
+ * next start overwrites the file. startRecordToWave returns whether a new recording began. The
+ * writer loop polls the volatile isRecording flag to know when to end, and also ends early when the
+ * recorder reports an error or the file stops accepting data.
  */
 package com.mirovia.tts;
 
@@ -24,8 +25,9 @@
     private AudioRecord audioRecord;
     volatile boolean isRecording = false; //线程控制标记
     /**
-     * Set by pause and cleared by stop. The writer thread reads it once to choose between
-     * appending and truncating, then clears it.
+     * Set by pause and cleared by stop. A start reads it to choose between appending and
+     * truncating and clears it only once the recording has started, so a failed start keeps the
+     * choice for the next attempt.
      */
     private boolean isPause = false;
     private String recordFilePath;
@@ -48,70 +50,95 @@
         recordFilePath = commonAudioUtil.getDiskCacheDir(context) + "/recordAudio.pcm";
     }
 
-    public void startRecordToWave() {
+    /**
+     * @return true if a new recording started; false if one is already running, the path is a
+     * directory, the recorder cannot be initialised or started, or the file cannot be opened.
+     * A false return leaves no recorder held, so a later start can simply try again.
+     */
+    public boolean startRecordToWave() {
         // A start while already recording is ignored, which prevents a second recorder and writer
         // thread.
         if (isRecording) {
-            return;
+            return false;
         }
-        isRecording = true;
+        final File file = new File(recordFilePath);
+        if (file.isDirectory()) {
+            return false;
+        }
         int mMinBufferSize = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mMinBufferSize);
-        audioRecord.startRecording();
-        final File file = new File(recordFilePath);
-        if (file.isDirectory()) {
-            return;
+        try {
+            // An unsupported format comes back as a negative size, and a recorder that could not
+            // claim the microphone stays uninitialised; both would only fail later otherwise.
+            if (mMinBufferSize <= 0) {
+                throw new IllegalStateException("getMinBufferSize failed: " + mMinBufferSize);
+            }
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mMinBufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord is not initialized");
+            }
+            audioRecord.startRecording();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+            return false;
         }
+        final FileOutputStream os;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (isPause == true) {
+                os = new FileOutputStream(file, true);
+            } else {
+                // A fresh recording sets CommonAudioUtil's over flag before the file is
+                // truncated.
+                commonAudioUtil.setOver(true);
+                os = new FileOutputStream(file);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            audioRecord.stop();
+            audioRecord.release();
+            audioRecord = null;
+            return false;
         }
+        isPause = false;
+        isRecording = true;
 
         recordingThread = new Thread(() -> {
             // The buffer is the platform's minimum buffer size, so each read returns at most that
             // many bytes.
             byte[] data = new byte[mMinBufferSize];
-            FileOutputStream os = null;
-            try {
-                if (isPause == true) {
-                    os = new FileOutputStream(file, true);
-                } else {
-                    // A fresh recording sets CommonAudioUtil's over flag before the file is
-                    // truncated.
-                    commonAudioUtil.setOver(true);
-                    os = new FileOutputStream(file);
+            while (isRecording) {
+                // Positive read counts are written and zero is skipped. A negative count is a
+                // recorder error code and a failed write means the file takes no more data;
+                // retrying either only spins, so the writer ends and keeps what it has written.
+                // isRecording stays set until pause or stop releases the recorder.
+                int read = audioRecord.read(data, 0, mMinBufferSize);
+                if (read < 0) {
+                    break;
                 }
-                isPause = false;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            if (os != null) {
-                while (isRecording) {
-                    // Only positive read counts are written. Zero or an error code is skipped, and
-                    // the loop keeps polling isRecording.
-                    int read = audioRecord.read(data, 0, mMinBufferSize);
-                    if (read > 0) {
-                        try {
-                            os.write(data, 0, read);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                if (read > 0) {
+                    try {
+                        os.write(data, 0, read);
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                        break;
                     }
                 }
             }
             try {
-                if (os != null) {
-                    os.close();
-                }
+                os.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
         });
         recordingThread.start();
+        return true;
     }
 
     public void pauseRecordToWave() {
